The listing tests build a fresh empty list at every call that collects paths from a `PathInfo` tree. That list is only scaffolding for the recursion, yet it clutters each assertion in `listingRules`. Collecting the paths of a tree should take just the tree, so the expected listings read plainly. Every check must stay exactly as strict as it is now.

The `paths` helper walks a `PathInfo` tree depth first, parents before children, and appends each path to a list that the caller passes in. The recursion passes that same list down to each child, and the method returns it at the end. The accumulator is an internal detail of the walk, but every caller has to supply it. So all three call sites in `listingRules` carry a `new ArrayList<String>()` argument. These are the count of 11 on the full listing, the filtered listing compared against five paths, and the folders-only listing compared against three. In the filtered case the extra argument lengthens the wrapped continuation line, next to a `GSONGet` call, which makes the expected list harder to read against what is being checked.

I considered two ways to hide the accumulator. One is a one-argument overload that delegates to the existing two-argument method. That keeps both signatures, though, and a private helper in a test class has no outside callers that need the old form. The simpler way is for `paths(PathInfo)` to build its own list. It adds the node's path, then appends `paths(child)` for each child when `getChildren()` is not null, and returns the list. The copying of child lists costs nothing that matters on trees of a dozen nodes, and the method then reads as a plain definition of the result. The comment about depth-first order and null children remains true, so it stays as written.

The order must not change, because two of the assertions compare whole lists with `Arrays.asList`. Adding the node first and then each child's list in `getChildren()` order gives the same preorder as the shared-list version. Take the folders-only tree for /rules. Its one child is d1, and d1's one child is d1/d2 with null children. Today that tree yields ["/rules", "/rules/d1", "/rules/d1/d2"], and the new walk yields the same three entries in the same order. A leaf such as /rules/big has null children. Under both versions it contributes exactly one entry, its own path. The full /rules tree still yields 11 paths, so `size()` is unchanged.

Nothing else in the class calls `paths`, so the three sites in `listingRules` are the only ones to update. `ArrayList` is still needed inside the helper, and the imports stay as they are. No assertion changes its expected value, and none becomes weaker. The comments that trace the filters still describe the same listings.

The tests themselves serve as the check. If the rewrite changed the order or dropped a node, the `Arrays.asList` comparisons and the count of 11 would fail. So the existing assertions pin the behaviour without needing a new case.

@@ -104,11 +104,12 @@
 	 * Collects paths depth first, parents before children. Files and depth-cut folders have null
 	 * children.
 	 */
-	private static List<String> paths(PathInfo info, List<String> into) {
+	private static List<String> paths(PathInfo info) {
+		List<String> into = new ArrayList<String>();
 		into.add(info.getPath());
 		if (info.getChildren() != null) {
 			for (PathInfo child : info.getChildren()) {
-				paths(child, into);
+				into.addAll(paths(child));
 			}
 		}
 		return into;
@@ -130,7 +131,7 @@
 		assertEquals(905, all.getSize());
 		// The 11 paths are the root, big, small, d1, d1/f, d1/d2, d1/d2/f, d1/d2/d3, d1/d2/d3/f,
 		// skip and skip/f.
-		assertEquals(11, paths(all, new ArrayList<String>()).size());
+		assertEquals(11, paths(all).size());
 		input.setMaxLevelThreshold(2);
 		input.setMinSizeThreshold(50);
 		input.setExcludeList(Arrays.asList("/rules/skip"));
@@ -138,12 +139,12 @@
 		// listed. d1/d2 at level 2 keeps its size of 200 but gets no children, and d1/f (100) is
 		// kept.
 		assertEquals(Arrays.asList("/rules", "/rules/big", "/rules/d1", "/rules/d1/d2", "/rules/d1/f"),
-				paths(DirectoryContentsUtils.GSONGet(input), new ArrayList<String>()));
+				paths(DirectoryContentsUtils.GSONGet(input)));
 		input.setShowFiles(false);
 		PathInfo folders = DirectoryContentsUtils.GSONGet(input);
 		// Files are skipped before the size filter. d1 still reports 300, because a folder's size
 		// comes from the content summary, which counts files.
-		assertEquals(Arrays.asList("/rules", "/rules/d1", "/rules/d1/d2"), paths(folders, new ArrayList<String>()));
+		assertEquals(Arrays.asList("/rules", "/rules/d1", "/rules/d1/d2"), paths(folders));
 		assertEquals(300, folders.getChildren().get(0).getSize());
 	}
 
